An operator built on `ChannelFlowOperator` whose `flowCollect` emits from several coroutines at once is unsafe when the channel capacity is optional. If the collect context keeps its interceptor, the operator runs directly against the downstream collector, which may then be entered concurrently, although collectors expect one emission at a time.

Operator authors need a way to declare that their operator emits concurrently, so that an ordinary collector still gets its values one by one. No channel should be created where the collector already copes with concurrent emissions. Operators that declare nothing must behave as they do today.

The decision between the direct path and the channel path in `collect` starts with a single test, `capacity == -3`. When it holds and the collect context does not change, the code returns `flowCollect(collector)`, so the operator's body emits straight into whatever collector the caller passes. When the context changes but the `ContinuationInterceptor` does not, the operator still avoids a channel and at most gets a wrapped collector. Nothing in this decision takes into account how the operator itself emits.

That is fine for an operator that emits from the collecting coroutine only. It is not fine for one whose `flowCollect` launches children that each call `emit`, because a plain collector is written for sequential calls. The author's only remedy in this class is to pass some capacity other than -3, which forces a channel on every collection. It also ties a correctness requirement to a tuning parameter that probably changes when a buffer is applied downstream. The need belongs to the operator, not to its capacity, so it should be stated separately.

I add a protected open property, `emitsConcurrently`, with a getter that returns `false`. An operator that launches emitting children overrides it with `true`. I prefer this to a constructor parameter, because every existing subclass calls the constructor, and the answer is fixed by the code of `flowCollect` rather than chosen per instance. A default of `false` means that an operator which does not override the property takes the same path as before for every capacity and context.

Switching to the channel whenever the property is `true` would be simpler, but it would be wasteful. The code that picks `contextCollector` already singles out `SendingCollector` and `NopCollector` as collectors that need no wrapping. By their names and this treatment, the first forwards values to a channel and the second discards them, so concurrent callers should do no harm to either. I move that type check into a private function, `acceptsAnyEmitter`, and use it both for the wrapping and for the new decision. The two places then cannot drift apart, and the wrapping condition keeps its meaning.

Take an operator with capacity -3 that launches two children, one emitting 1 and the other emitting 2, collected by a plain collector in an unchanged context. Under the present lines the capacity test passes and `flowCollect` receives that collector itself, so on a multi-threaded dispatcher both children can be inside `emit` together. With `emitsConcurrently` overridden to `true`, `canCollectDirectly` is `false`, so control reaches `coroutineScope` and `collector.emitAll(produceImpl(this))`. The collecting coroutine then hands over 1 and 2 one after the other, in whichever order they arrive.

Now pass a `SendingCollector` to the same operator in the same context. `acceptsAnyEmitter` returns `true`, so `canCollectDirectly` is `true` and `flowCollect` is called directly, exactly as today. With a capacity of 64 the first half of the condition is already false, so the channel is used whatever the property says. If the interceptor differs, the channel path is also reached as before, even for a `SendingCollector`.

The slow path needs no new code, because a capacity of -3 already arrives there when the interceptor changes, and `produceImpl` therefore probably resolves it to a real channel size. The comment there lists the reasons for using a channel and would become incomplete, so I extend it, along with the comment on the fast path. The documentation of `flowCollect` also gains the guarantee that its author can rely on. Existing operators that launch emitting children still have to be checked and given the override separately, since the default leaves them unchanged.

A test should use a small operator with capacity -3 whose children emit in parallel, and a collector that suspends inside `emit` and fails if it is re-entered. It should also assert that `flowCollect` receives the original collector when the property keeps its default, and that a `SendingCollector` or `NopCollector` is still passed through directly when the property is `true`.

@@ -23,13 +23,36 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether [flowCollect] may call `emit` from several coroutines at once, for example from
+     * children that it launches itself. Override it with a constant, as it describes the code of
+     * the operator and not the state of one collection.
+     *
+     * Such an operator never runs directly against a collector that expects sequential emissions.
+     * Its values pass through a channel instead, even when the channel capacity is optional and
+     * the collect context does not change.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Both the direct path and the channel path end here.
+     *
+     * If [emitsConcurrently] is `true`, [collector] always tolerates concurrent emissions.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    /**
+     * Tells whether [collector] can be called from any coroutine and in any context:
+     * [SendingCollector] only sends to a channel, and [NopCollector] ignores its values.
+     */
+    private fun acceptsAnyEmitter(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is unnecessary (optional channel capacity)
-        if (capacity == -3) {
+        // fast path when channel creation is unnecessary (optional channel capacity, and no
+        // concurrent emissions into a collector that expects them one at a time)
+        val canCollectDirectly = !emitsConcurrently || acceptsAnyEmitter(collector)
+        if (capacity == -3 && canCollectDirectly) {
             val collectContext = coroutineContext
             // compute resulting collect context, folding copyable elements if there are any
             val newContext = if (!context.fold(false, `CoroutineContextKt$foldCopies$1`.`INSTANCE$1`)) {
@@ -46,9 +69,9 @@
                 return flowCollect(collector)
             // same interceptor: collect in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Only collectors that are neither SendingCollector nor NopCollector are wrapped
+                // A collector that accepts any emitter is used as it is, any other is wrapped
                 // together with the original collect context.
-                val contextCollector = if (collector !is SendingCollector && collector !is NopCollector) {
+                val contextCollector = if (!acceptsAnyEmitter(collector)) {
                     `DistinctFlowImpl$collect$2`(collector, collectContext)
                 } else {
                     collector
@@ -64,8 +87,10 @@
         }
         // slow-path: create the collector channel and collect from it
         coroutineScope {
-            // Any capacity other than -3, or a context with another interceptor, collects through
-            // a channel produced in this scope.
+            // Any capacity other than -3, a context with another interceptor, or concurrent
+            // emissions into a collector that expects them one at a time: all of these collect
+            // through a channel produced in this scope. Only the collecting coroutine then emits
+            // to the collector.
             collector.emitAll(produceImpl(this))
         }
     }
